The goods strip under each replayed session always renders every goods entry as a card. A session with dozens of goods therefore produces a very long horizontal strip, and the "more" tile only appears at the far end after all of them. Callers need a way to limit how many goods cards the strip shows. When the limit hides some goods, the "more" tile should follow the last visible card. Existing callers that do not ask for a limit must see exactly the same rows as today, including the current ten-entry rule for the tile.

Today the row count comes from a single expression in getItemCount. A null or empty list gives 0 rows. A list of ten or more entries gives its size plus one. Anything smaller gives its size. getItemViewType then gives type 0 to every position below mList.size() and type 1 to the one position past it. So the goods cards always cover the whole list and the more tile, when present, sits after the last entry. Nothing lets the owner of the strip say "show only the first few". A session with 40 goods means 40 cards plus the tile, and the tile is hard to reach.

The wanted behaviour is an optional cap on the number of goods cards. I am adding a second constructor that takes one extra int, the maximum number of visible goods. The existing six-argument constructor delegates to it with 0, which I define as "no cap". Any value of zero or below means no cap. Because the old signature stays, callers that build the adapter today keep compiling and keep their current behaviour. I prefer a constructor argument to a public setter. The adapter already receives all its per-session configuration through the constructor, and this value belongs to the same session.

The ten-entry threshold is currently a bare literal inside the ternary. I am giving it a name, MORE_TILE_MIN_GOODS, because the more-tile decision now has two inputs. A named constant keeps that rule readable next to the cap check. The value stays 10.

I am splitting the counting into two private helpers. getGoodsCount returns the number of goods cards: 0 for a null list, otherwise the list size, lowered to the cap when the cap is positive. hasMoreTile decides whether the tile follows. It returns true when the list has MORE_TILE_MIN_GOODS or more entries, as today, or when a positive cap is smaller than the list size, meaning goods are hidden. getItemCount returns 0 when getGoodsCount is 0, otherwise the goods count plus one if hasMoreTile holds. Keeping the ten-entry rule for the tile alongside the cap means a cap larger than the list never removes a tile that callers get today.

getItemViewType has to change with the count. With a cap, the tile row sits at index cap, and that index is still below mList.size(). The present comparison would classify it as a goods row and create a goods holder for it. Comparing against getGoodsCount instead fixes the boundary. Without a cap, getGoodsCount equals mList.size(), so the comparison is identical to today's.

onBindViewHolder does not need to change. It indexes mList by position only for DirectBackGoodsHolder. With the new view types, such holders exist only for positions below getGoodsCount, which are always valid list indices. The click consumer captures the same index as before. The more tile keeps opening ShopActFacade.openNewPlayBack with the four session values. When goods are hidden, that tile is the route to the session, so its meaning fits.

Some example values. Without a cap, 12 goods give 13 rows before and after (12 cards, tile at position 12), and 9 goods give 9 rows either way. With a cap of 5 and 7 goods, the present code would give 7 rows with no tile. The new code gives 6 rows: positions 0 to 4 are goods cards and position 5 is the tile. With a cap of 20 and 12 goods, all 12 cards show and the tile still follows because the list has ten or more entries, so 13 rows, the same as without a cap. With a cap of 5 and 3 goods, there are 3 rows and no tile.

Other edge cases. A null list still yields 0 rows, because getGoodsCount guards it, and getItemViewType is never asked about a position when the count is 0. An empty list with any cap yields 0 rows; the tile never appears on its own. A negative cap behaves like 0. Since mList is kept by reference, the count is recomputed from the live list on each call, just as the current expression does.

The comments must follow the code. The class header currently says the tile is added at ten or more entries and that getItemViewType compares the position with the list size. Both statements need to mention the cap and the goods count. The comment in onCreateViewHolder says type 0 is for positions inside the list. With a cap, that becomes "positions of shown goods cards". The getItemCount comment gets new worked numbers that include a capped case.

A test should pin down several cases. The uncapped counts must be unchanged: 0 for null and empty, 9 for 9 goods, 9 and 11 rows for 9 and 10 goods at the threshold. For a cap of 5 with 7 goods, getItemCount should be 6, getItemViewType(4) should be 0 and getItemViewType(5) should be 1. For a cap of 20 with 12 goods, there should be 13 rows and the last row should be type 1. For a cap of 5 with exactly 5 goods, there should be 5 rows and no tile.

@@ -2,10 +2,11 @@
  * Fills a horizontal strip of goods cards for one replayed live session, shown inside a row of
  * DirectBackInfoAdapter. Each goods entry binds to a DirectBackGoodsHolder with a discount badge,
  * a resized image, the name, the price and a stock label, and tapping the card opens
- * GoodsDetailActivity with the goods id. When the list has ten or more entries, getItemCount adds
- * one trailing DirectBackGoodsMoreHolder tile. That tile's click calls
+ * GoodsDetailActivity with the goods id. An optional cap given to the constructor limits how many
+ * goods cards are shown. When the list has ten or more entries, or the cap hides some of them,
+ * getItemCount adds one trailing DirectBackGoodsMoreHolder tile. That tile's click calls
  * ShopActFacade.openNewPlayBack with the four playback values given to the constructor.
- * getItemViewType tells the two kinds apart by comparing the position with the list size.
+ * getItemViewType tells the two kinds apart by comparing the position with the shown goods count.
  */
 package com.selvitec.live.adapter;
 
@@ -55,7 +56,25 @@
     private String share;
     private String anchor_live_log_id;
 
+    /**
+     * From this many entries on, the more tile follows the goods cards even when none are hidden.
+     */
+    private static final int MORE_TILE_MIN_GOODS = 10;
+
+    /**
+     * Highest number of goods cards shown; zero or below shows the whole list.
+     */
+    private int maxVisibleGoods;
+
     public DirectBackGoodsAdapter(Context context, List<DirectBackInfoModel.DirectBackDEntity.DirectBackVideoInfoDEntity.DirectBackGoodsDEntity> list, String anchor_live_log_id, String anchor_live_log_playback_url, String share, String anchor_live_log_number) {
+        this(context, list, anchor_live_log_id, anchor_live_log_playback_url, share, anchor_live_log_number, 0);
+    }
+
+    /**
+     * @param maxVisibleGoods highest number of goods cards to show; zero or below shows them all
+     */
+    public DirectBackGoodsAdapter(Context context, List<DirectBackInfoModel.DirectBackDEntity.DirectBackVideoInfoDEntity.DirectBackGoodsDEntity> list, String anchor_live_log_id, String anchor_live_log_playback_url, String share, String anchor_live_log_number, int maxVisibleGoods) {
+        this.maxVisibleGoods = maxVisibleGoods;
         this.anchor_live_log_id = anchor_live_log_id;
         this.anchor_live_log_number = anchor_live_log_number;
         this.anchor_live_log_playback_url = anchor_live_log_playback_url;
@@ -70,7 +89,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 is what getItemViewType returns for positions inside the list; any other
+        // View type 0 is what getItemViewType returns for positions of shown goods cards; any other
         // type builds the trailing more tile.
         return viewType == 0 ?
                 new DirectBackGoodsHolder(mLayoutInflater.inflate(R.layout.item_direct_back_goods, parent, false)) : new DirectBackGoodsMoreHolder(mLayoutInflater.inflate(R.layout.layout_more_direct_goods, parent, false));
@@ -145,16 +164,45 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives 0 rows, and from ten entries on one extra row is added for
-        // the more tile: 12 goods give 13 rows, while 9 goods give 9.
-        return mList == null || mList.size() == 0 ? 0 : mList.size() >= 10 ? mList.size() + 1 : mList.size();
+        // A null or empty list gives 0 rows. The goods cards come first, capped by
+        // maxVisibleGoods when it is positive, and one extra row is added for the more tile
+        // when the list has ten or more entries or the cap hides some of them: without a cap
+        // 12 goods give 13 rows and 9 goods give 9, with a cap of 5 and 7 goods give 6.
+        int goodsCount = getGoodsCount();
+        if (goodsCount == 0) {
+            return 0;
+        }
+        return hasMoreTile() ? goodsCount + 1 : goodsCount;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // Only the extra row past the last entry gets type 1.
-        return position < mList.size() ? 0 : 1;
+        // Only the extra row after the last shown goods card gets type 1.
+        return position < getGoodsCount() ? 0 : 1;
+    }
+
+    /**
+     * Number of goods cards the strip shows: the whole list, or at most maxVisibleGoods entries
+     * when that cap is positive.
+     */
+    private int getGoodsCount() {
+        if (mList == null) {
+            return 0;
+        }
+        return maxVisibleGoods > 0 ? Math.min(mList.size(), maxVisibleGoods) : mList.size();
+    }
+
+    /**
+     * Whether the trailing more tile follows the goods cards: the list holds ten or more
+     * entries, or the cap leaves some of them out.
+     */
+    private boolean hasMoreTile() {
+        if (mList == null) {
+            return false;
+        }
+        int size = mList.size();
+        return size >= MORE_TILE_MIN_GOODS || (maxVisibleGoods > 0 && size > maxVisibleGoods);
     }
 
 
